The optional autofit bridge has two plugins to choose from: the one bound to the refit handler and a no-argument one meant as its fallback. Today the fallback is used only when the first plugin runs cleanly and picks nothing. If the first plugin throws, or if either plugin cannot be resolved, the player gets standard autofit even though the other plugin may work. Each plugin should stand or fall on its own, with the first still preferred. Standard autofit should remain the outcome only when neither can supply a plugin.

The bridge has two ways to obtain an autofit plugin. pickAutofitPlugin first builds the plugin whose constructor takes the refit handler and asks it for a pick. Only if that pick, or the plugin inside it, is null does it build the no-argument plugin from pluginSpCtor. So the second plugin is a fallback for an empty answer, but not for a failure, and a failure is the case where a fallback matters most.

The first cause is in pickAutofitPlugin itself. The call to invokeWithArguments on pluginCtor and the following pickAutofitPlugin(member) run without any local handling. If either throws, control leaves the function before the fallback lines are reached. The KDoc of createIfEnabled says that an exception or LinkageError ends as null, so the caller goes to standard autofit without the no-argument plugin ever being tried.

The second cause is in resolveStateLocked. It loads three classes and looks up two constructors inside a single try, and BridgeState.Ready needs all of the results. If one load or lookup fails, the whole state becomes Unavailable. This hurts in both directions: a missing no-argument class disables the preferred plugin, and a missing RefitHandler class disables a plugin whose constructor never takes that type.

The resolution result is also cached for the lifetime of the object, as the comment in resolveState says. One unresolvable class therefore switches the integration off until the game restarts, not just for one call. I keep the caching, because repeated class loading would not make a missing class appear. What has to change is how much a single failure takes down with it.

An invocation failure is quite conceivable here. findActiveRefitHandler can return null when no matching listener is registered, and that null goes to the constructor as it is. Whether the constructor tolerates null is decided in the other mod, so I cannot assume it. If it does not, the present code loses the fallback in exactly the situation where a plugin that needs no handler looks most suitable.

One alternative is to skip the first plugin whenever the handler is null. I reject that, because it would change the result for an installation where the constructor accepts null and the plugin works without a handler. The present comment passes the null on deliberately, and I keep that. Trying the first plugin and moving on only when it fails leaves every currently successful path alone.

Another alternative is to let createIfEnabled catch the failure and call the bridge again for the fallback. That would spread the order of preference over two places, and it would do nothing for resolution. The order belongs in pickAutofitPlugin, so I move the attempt with the first plugin into its own private function, pickFromPrimary. It turns an Exception or a LinkageError into a logged null, and the null then means the same as an empty pick.

For the state, the handler class and the constructor that takes it are only useful together. Two separately nullable properties would allow a half-filled combination that every reader has to rule out. I group them in a small PrimaryCtor class and make the group nullable in Ready, next to a nullable pluginSpCtor. Ready then means that at least one plugin is usable, and Unavailable means that neither is, or that the class loader could not be obtained.

Resolution goes through a helper, resolveOrNull, which runs one lookup and maps the same two kinds of throwable to null after logging the class name. The surrounding try in resolveStateLocked stays, because ModPlugin.classLoader is read before either plugin is looked up. Without the loader neither lookup can proceed, so ending as Unavailable is still right there. The existing messages about falling back to standard autofit remain true for that case, while the new messages say only that the plugin concerned is skipped.

Take a first example in which both classes resolve, no RefitHandler is registered, and the first constructor throws a NullPointerException on the null argument. Under the present lines the exception leaves pickAutofitPlugin and createIfEnabled returns null. Under the new lines pickFromPrimary logs it and returns null, the no-argument constructor is invoked, and createIfEnabled returns whatever plugin that one picks. If it picks nothing, the result is null as before.

Take a second example in which loadClass throws ClassNotFoundException for SMOD_AUTOFIT_PLUGIN_SP_CLASS and everything else resolves. At present the state is Unavailable and every later call gives null. With the new lines the state is Ready with a primary and a null pluginSpCtor. A pick from the first plugin is returned, and if there is none, the function returns null without trying to invoke a missing handle.

Catching LinkageError at invocation as well as at resolution is deliberate. Looking up a constructor handle does not have to initialise the class, so a failing static initialiser can surface only when the handle is invoked. It then arrives as ExceptionInInitializerError the first time and usually as NoClassDefFoundError afterwards, and both are LinkageErrors. Other errors, such as OutOfMemoryError, still propagate, since I catch nothing wider than the present code does. A failure of the no-argument plugin also still travels up to createIfEnabled, because nothing is left to try after it.

A caller can notice two things: createIfEnabled may now return a plugin where it returned null, and the log carries different messages for these failures. Its signature, the MOD_ID constant and the meaning of null stay the same. There is a test that expects null from createIfEnabled for a hull member, and it should keep passing as long as its setup provides neither plugin, which I still have to check. Several comments also need care, notably the one claiming that a non-public target always ends as Unavailable, since that now affects only the plugin concerned.

Tests should pin down the independence in both directions. With a loader that lacks the no-argument class, the first plugin must still be returned; with one that lacks RefitHandler, the no-argument plugin must be. A first plugin that throws, from its constructor or from its pick, must lead to the fallback, and a working first plugin must win without the fallback being constructed. When both are missing or both fail, the result must be null. Because the state is cached in an object, such tests probably need a fresh class loader for each resolution case.

@@ -4,7 +4,8 @@
  * are present and turns any exception or linkage error into null. The bridge loads the mod's
  * classes through the mod's class loader once and caches their constructor handles. On each call
  * it builds a campaign plugin bound to the registered RefitHandler listener, falling back to a
- * no-argument plugin. A null result tells callers to use standard autofit.
+ * no-argument plugin when the first cannot be resolved, fails or picks nothing. A null result
+ * tells callers to use standard autofit.
  */
 package cn.zaldatro.astd.combat.hullmods.base
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null when the mod is disabled, there is no sector yet, the bridge is unavailable, or
-     * an exception or LinkageError is thrown; LinkageError is caught separately because class
+     * an exception or LinkageError is thrown by anything but the primary plugin, whose failures
+     * the bridge handles itself; LinkageError is caught separately because class
      * loading failures surface as errors, not exceptions.
      */
     fun createIfEnabled(member: FleetMemberAPI?): AutofitPlugin? {
@@ -56,14 +58,19 @@
      * [MethodHandle.invokeWithArguments] 调用构造器。
      */
     private sealed interface BridgeState {
-        /** 构造器句柄已就绪。 */
-        class Ready(
+        /** 主插件的构造器句柄及其参数类型，二者一同解析。 */
+        class PrimaryCtor(
             val refitHandlerClass: Class<*>,
             val pluginCtor: MethodHandle,
-            val pluginSpCtor: MethodHandle,
+        )
+
+        /** 至少一个插件的构造器句柄已就绪；解析失败的一方为 null。 */
+        class Ready(
+            val primary: PrimaryCtor?,
+            val pluginSpCtor: MethodHandle?,
         ) : BridgeState
 
-        /** 解析失败（已记录日志）。装配流程应直接回退到标准自动装配。 */
+        /** 两个插件均无法解析（已记录日志）。装配流程应直接回退到标准自动装配。 */
         data object Unavailable : BridgeState
     }
 
@@ -82,22 +89,38 @@
         fun pickAutofitPlugin(sector: SectorAPI, member: FleetMemberAPI?): AutofitPlugin? {
             val ready = resolveState() as? BridgeState.Ready ?: return null
 
+            // The primary plugin wins; the no-argument plugin is built only when the primary is
+            // unresolved, fails, or yields no plugin.
+            ready.primary?.let { pickFromPrimary(it, sector, member) }?.let { return it }
+
+            val spCtor = ready.pluginSpCtor ?: return null
+            val fallback = spCtor.invokeWithArguments(emptyList<Any?>()) as CampaignPlugin
+            return fallback.pickAutofitPlugin(member)?.plugin
+        }
+
+        /** Returns null on failure as well as on an empty pick, so that the fallback gets its turn. */
+        private fun pickFromPrimary(
+            primary: BridgeState.PrimaryCtor,
+            sector: SectorAPI,
+            member: FleetMemberAPI?,
+        ): AutofitPlugin? = try {
             // May be null when no matching listener is registered; that null is passed to the
             // constructor as it is.
-            val refitHandler = findActiveRefitHandler(sector, ready.refitHandlerClass)
-            val plugin = ready.pluginCtor.invokeWithArguments(listOf(refitHandler)) as CampaignPlugin
-            // The primary plugin wins; the no-argument plugin is built only when the primary pick,
-            // or the plugin inside it, is null.
-            plugin.pickAutofitPlugin(member)?.plugin?.let { return it }
-
-            val fallback = ready.pluginSpCtor.invokeWithArguments(emptyList<Any?>()) as CampaignPlugin
-            return fallback.pickAutofitPlugin(member)?.plugin
+            val refitHandler = findActiveRefitHandler(sector, primary.refitHandlerClass)
+            val plugin = primary.pluginCtor.invokeWithArguments(listOf(refitHandler)) as CampaignPlugin
+            plugin.pickAutofitPlugin(member)?.plugin
+        } catch (e: Exception) {
+            log.error("SMS 主自动装配插件执行失败，将尝试无参插件。", e)
+            null
+        } catch (e: LinkageError) {
+            log.error("SMS 主自动装配插件链接失败，将尝试无参插件。", e)
+            null
         }
 
         private fun resolveState(): BridgeState {
             state?.let { return it }
             // The second read inside the lock stops two threads from resolving concurrently, and
-            // because Unavailable is cached, a failed resolution is never retried.
+            // because the outcome is cached, a plugin that failed to resolve is never retried.
             return synchronized(this) {
                 state ?: resolveStateLocked().also { state = it }
             }
@@ -106,26 +129,44 @@
         private fun resolveStateLocked(): BridgeState = try {
             val smsLoader: ClassLoader = ModPlugin.classLoader
             // publicLookup only finds public constructors of public classes, so a non-public
-            // target fails in findConstructor and ends in the catch blocks as Unavailable.
+            // target fails in findConstructor and leaves only its own plugin unresolved.
             val lookup = MethodHandles.publicLookup()
-            val refitHandlerClass = smsLoader.loadClass(REFIT_HANDLER_CLASS)
-            val pluginClass = smsLoader.loadClass(SMOD_AUTOFIT_PLUGIN_CLASS)
-            val pluginSpClass = smsLoader.loadClass(SMOD_AUTOFIT_PLUGIN_SP_CLASS)
-            // (RefitHandler)V —— 调用时会校验运行时参数是否为 RefitHandler 实例
-            val pluginCtor = lookup.findConstructor(
-                pluginClass, MethodType.methodType(Void.TYPE, refitHandlerClass)
-            )
-            // ()V
-            val pluginSpCtor = lookup.findConstructor(
-                pluginSpClass, MethodType.methodType(Void.TYPE)
-            )
-            BridgeState.Ready(refitHandlerClass, pluginCtor, pluginSpCtor)
+            val primary = resolveOrNull(SMOD_AUTOFIT_PLUGIN_CLASS) {
+                val refitHandlerClass = smsLoader.loadClass(REFIT_HANDLER_CLASS)
+                val pluginClass = smsLoader.loadClass(SMOD_AUTOFIT_PLUGIN_CLASS)
+                // (RefitHandler)V —— 调用时会校验运行时参数是否为 RefitHandler 实例
+                val pluginCtor = lookup.findConstructor(
+                    pluginClass, MethodType.methodType(Void.TYPE, refitHandlerClass)
+                )
+                BridgeState.PrimaryCtor(refitHandlerClass, pluginCtor)
+            }
+            val pluginSpCtor = resolveOrNull(SMOD_AUTOFIT_PLUGIN_SP_CLASS) {
+                val pluginSpClass = smsLoader.loadClass(SMOD_AUTOFIT_PLUGIN_SP_CLASS)
+                // ()V
+                lookup.findConstructor(pluginSpClass, MethodType.methodType(Void.TYPE))
+            }
+            if (primary == null && pluginSpCtor == null) {
+                BridgeState.Unavailable
+            } else {
+                BridgeState.Ready(primary, pluginSpCtor)
+            }
         } catch (e: Exception) {
             log.error("解析 SMS 自动装配插件构造器失败，后续装配将回退至标准自动装配。", e)
             BridgeState.Unavailable
         } catch (e: LinkageError) {
             log.error("链接 SMS 自动装配插件类失败，后续装配将回退至标准自动装配。", e)
             BridgeState.Unavailable
+        }
+
+        /** Turns a failure to resolve one plugin into null, so that the other can still be used. */
+        private fun <T : Any> resolveOrNull(className: String, resolve: () -> T): T? = try {
+            resolve()
+        } catch (e: Exception) {
+            log.error("解析 SMS 自动装配插件 $className 失败，后续装配将跳过该插件。", e)
+            null
+        } catch (e: LinkageError) {
+            log.error("链接 SMS 自动装配插件 $className 失败，后续装配将跳过该插件。", e)
+            null
         }
 
         /**
